The news list pages by number with a fixed page size. When new items are published between two requests, the server's list shifts. The next load-more page then starts with items the user already has, and the same media appears twice in a row of the list. A page that repeats a media id within itself shows it twice as well.

Loading more should add only media not already in the list, and repeats inside one page should show once. This should be the default. There should be a way to switch it off so that everything the server returns is appended, as today.

Today `loadMedias` asks the model for page `page` with a page size of 10. In the `map` step it builds `dataList`: the current `medias` followed by the whole of `info.getMedias().getList()`, or the page alone on a refresh. It gives every item a group position, which is the index of the first item with the same formatted date. `onNext` then appends the full page list to `medias`. Nothing anywhere compares media identities. Whatever the server sends is shown.

That is a real gap for offset paging on a news feed. Suppose page 1 gave media ids 1 to 10, and two new items are then published at the head of the feed. Page 2 now covers what used to be positions 9 to 18. The response holds ids 9, 10, 11, … 18. Under the present lines `medias` grows to 20 entries and ids 9 and 10 each appear twice. With the duplicate check, ids 9 and 10 are recognised as already present, and only 11 to 18 are appended, giving 18 entries. A second case is a refresh whose page lists id 5 twice. Today both copies show. With the check on, only the first copy is kept.

The filtering has to happen in the `map` step, not in `onNext`. The group positions are computed over a list whose order must match what `onNext` builds, because `j` is meant to be an index into `medias`. The existing comment says so. If I filtered only in `onNext`, the positions computed in `map` would count dropped items, and any position pointing past a dropped item would be off by the number of items dropped before it. So `map` decides which page items are kept. It builds `dataList` from the current items plus the kept items only, and hands that same kept list to `onNext`, which appends exactly those.

That means `map` can no longer return just the `NewInfo`. `onNext` still needs the response for `getMedias().getInfo().getTotalNum()`, and it now also needs the kept list. I can't rely on a setter on the response's list, because none is in use here. So I'll introduce a small private holder pairing the response with the kept items, and change the subscriber's type parameter to it. This stays inside the presenter. The factory and component only construct the presenter and hold a provider of it, so they are unaffected.

Identity is the media id. `Media.getId()` is already passed to `withInt` for the comment list, so it is an int, and a `HashSet<Integer>` works with plain autoboxing. For load-more I seed the set with the ids of everything in `medias`. For a refresh the set starts empty, because the list is about to be cleared. Each incoming item is kept only when `seenIds.add` returns true. That one call handles both ids already listed and ids repeated earlier in the same page, and it keeps server order. Dereferencing `getMedia()` on every item is no new assumption, because the grouping loop already does it for every item in `dataList`.

I considered comparing whole `ListBean` objects with `equals`. That depends on how the entity defines equality, and two decodes of the same media from two responses are different objects anyway. The id is what the rest of this class already treats as a media's identity, both when opening details and when opening comments.

The option is a boolean field, on by default, with a public setter so a screen that really wants raw server output can switch the check off. The setter is called on the main thread, but `map` runs on an io thread, so the field is `volatile`. Inside the lambda I read it once into a local, so seeding the set and testing each item can't disagree within one request. With the check off, the set is never seeded and every incoming item is kept, which matches what the method does today.

There is also a guard in `onNext`: it appends an empty list when `getMedias()` is null. That guard could never take effect. `map` already calls `info.getMedias().getList()` without a check, so a null media block fails there and reaches `onError` before `onNext` runs. `onNext` also calls `getMedias().getInfo()` unguarded a few lines later. I keep the unguarded call in `map`, so a null block still ends in `onError` as now. In `onNext` the guard is replaced by appending the kept items, and its comment goes, since it would otherwise describe code that no longer exists.

The end-of-data check keeps comparing `page * 10` against the server's `totalNum`. That is still right, because paging position is a server-side notion. Dropping duplicates changes how many items we show, not which page the server is on. So a page made up entirely of duplicates appends nothing, still calls `onLoadMoreComplete`, and still advances `page`, so the next load-more asks for fresh positions. A refresh that yields no items still shows the empty state. A refresh page is never empty after filtering unless it was empty before, because only within-page repeats can be dropped there. `doAfterTerminate` still notifies the adapter either way.

The class header comment describes how the list is filled, so it needs a sentence about skipping already-listed media on load-more. The comment above the position computation has to say the positions now run over the kept items rather than the raw page. The `medias` field comment about shared references stays true, since the kept items are the same objects the response holds.

A test should pin down four cases. First, load-more with overlapping ids appends only the new ones, and their group positions index correctly into the resulting `medias`. Take existing items on two dates and a page whose first two ids are already present: the first kept item's position must equal the index of the first same-date item in the final list. Second, a refresh drops a repeated id within the page. Third, with the option switched off, every returned item is appended, duplicates included, as before. Fourth, a page made only of duplicates leaves `medias` unchanged but still advances the page and triggers the end-of-data call when `page * 10` reaches `totalNum`.

One thing I leave as it is: `map` reads `medias` on the io thread while the main thread owns it. That is how the grouping step already works, and the duplicate check reads the list at the same moment the grouping already does, so it adds no new window.

@@ -1,7 +1,10 @@
 /*
  * Pages news media items for a category into the shared `medias` list shown by the adapter. Before
  * delivery, each item gets a group position: the index of the first item with the same calendar
- * date. The adapter can use this to group items by day. `setupAdapter` must run before
+ * date. The adapter can use this to group items by day. When loading more, items whose media id
+ * is already in the list are skipped by default, and so are repeats within one page, so a list
+ * that shifts on the server between requests does not show the same media twice. `setupAdapter`
+ * must run before
  * `loadMedias`, because the after-terminate step notifies the adapter. Item clicks open the media
  * in-app or as a web page, and footer clicks open its comment list.
  */
@@ -30,7 +33,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -52,6 +57,20 @@
      * it works on the same object references.
      */
     public List<NewInfo.MediasBean.ListBean> medias = new ArrayList<>();
+
+    /**
+     * Whether items whose media id is already listed, or repeated within the page, are dropped.
+     * Read on the io thread by the map step, hence volatile.
+     */
+    private volatile boolean skipDuplicates = true;
+
+    /**
+     * Turns the duplicate check on or off. It is on by default; turning it off appends every item
+     * the server returns, repeats included.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
 
     public PolicyPresenter(NewsListModel model, NewsListView2 rootView, RxErrorHandler errorHandler,
             Application application, ImageLoader httpDependency, com.jess.arms.integration.AppManager frameworkDependency) {
@@ -84,14 +103,31 @@
                 .observeOn(Schedulers.io())
                 .map(
                         (NewInfo info) -> {
-                            // Positions are worked out over the current items followed by the new
-                            // page, or over the new page alone on a refresh. That is the order
+                            // On load-more, items whose media id is already in medias are dropped,
+                            // as are repeats within the page itself. A refresh only drops repeats
+                            // within the page. Only the kept items reach onNext.
+                            List<NewInfo.MediasBean.ListBean> pageItems = new ArrayList<>();
+                            Set<Integer> seenIds = new HashSet<>();
+                            boolean dedupe = skipDuplicates;
+                            if (dedupe && !isRefresh) {
+                                for (NewInfo.MediasBean.ListBean existing : medias) {
+                                    seenIds.add(existing.getMedia().getId());
+                                }
+                            }
+                            for (NewInfo.MediasBean.ListBean incoming : info.getMedias().getList()) {
+                                if (!dedupe || seenIds.add(incoming.getMedia().getId())) {
+                                    pageItems.add(incoming);
+                                }
+                            }
+
+                            // Positions are worked out over the current items followed by the kept
+                            // page items, or over those items alone on a refresh. That is the order
                             // onNext builds, so j matches an index in medias.
                             List<NewInfo.MediasBean.ListBean> dataList = new ArrayList<>();
                             if (!isRefresh) {
                                 dataList.addAll(medias);
                             }
-                            dataList.addAll(info.getMedias().getList());
+                            dataList.addAll(pageItems);
 
                             // each item points to the first item created on the same date
                             for (int i = 0; i < dataList.size(); i ++) {
@@ -110,7 +146,7 @@
                                 }
                             }
 
-                            return info;
+                            return new PageResult(info, pageItems);
                         }
                 )
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,17 +160,19 @@
                         }
                 )
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<NewInfo>(errorHandler) {
+                .subscribe(new ErrorHandleSubscriber<PageResult>(errorHandler) {
                     @Override
-                    public void onNext(@NonNull NewInfo newInfo) {
+                    public void onNext(@NonNull PageResult result) {
+                        NewInfo newInfo = result.info;
                         if (isRefresh) {
                             medias.clear();
                         } else {
                             mRootView.onLoadMoreComplete();
                         }
 
-                        // A null media block adds nothing rather than failing.
-                        medias.addAll(newInfo.getMedias() != null ? newInfo.getMedias().getList() : new ArrayList<>());
+                        // Only the items kept by the map step are added; the end-of-data check
+                        // below still counts against the server's total.
+                        medias.addAll(result.items);
                         // Example: page 4 with totalNum 35 gives 40 ≥ 35, so end of data is shown
                         // while the list is non-empty.
                         if (page * 10 >= newInfo.getMedias().getInfo().getTotalNum() && medias.size() > 0) {
@@ -199,4 +237,18 @@
             AppNavigator.openWebPage(media.getLinkUrl());
         }
     }
+
+    /**
+     * What the map step hands to onNext: the response, for its total count, and the page items
+     * that passed the duplicate check, in server order.
+     */
+    private static final class PageResult {
+        final NewInfo info;
+        final List<NewInfo.MediasBean.ListBean> items;
+
+        PageResult(NewInfo info, List<NewInfo.MediasBean.ListBean> items) {
+            this.info = info;
+            this.items = items;
+        }
+    }
 }
